When this class falls back to a default or creates a new identifier, the log says nothing about it. An unreadable, empty or contentless bundled version resource ends up as the same empty version, and a missing stored version looks the same as a blank one. New install and stored IDs, an unrecognised platform and the state that gets posted also leave no trace. Each of these situations should be recognisable from the log alone, with the exception where there is one. The identifiers themselves must stay out of the log, and results must not change.

The weakest spot is readVersion. It wraps the reading and cleaning of the first line in a try, and its catch branch yields an empty string without doing anything with e. An I/O error, a decoding problem or a programming mistake in that block therefore becomes Version("") and nothing else. Whoever looks into a wrong version later has neither a stack trace nor a hint that the fallback was taken.

Two other routes lead to the same empty version. If the resource has no content at all, readLine returns null, and assigning that to a val declared as String fails, so the catch branch hides it. If the first line holds only whitespace or the two table strings that get stripped, the trimmed result is empty without any exception. A log call in the catch branch alone would miss this last case entirely, and would report the contentless resource as an obscure null failure.

I therefore declare line as a nullable String and handle null explicitly, with a message saying that the resource has no content. The catch branch keeps its role as the last resort, but it now passes e to W7.i.d together with a message. The cleaning of the line moves into a small private function, parseVersionLine, which keeps the replace and trim calls in the same order and reports an empty result. Each cause then has its own text, and all of them still give an empty version.

Take a resource with zero bytes. Under the present lines readLine gives null, the assignment throws, the catch branch returns "", and readVersion returns Version("") in silence. Under the new lines null reaches the explicit branch, the log says that the resource has no content, and the value is again Version(""). No exception is needed to get there, but the caller receives the same thing.

Now take a first line of three spaces. Today the replace and trim calls turn it into "" and no exception occurs, so the catch branch is not even involved. With the new code the string is still "", but parseVersionLine logs the raw line in quotes, which makes the whitespace visible. Printing the raw line is safe for size in practice, because the message is only written when nothing but stripped text and whitespace was there. A first line with a real version in it produces no message from this function.

A missing resource is a separate matter, because openVersionResource runs as the argument of readVersion and so outside its try. getResourceAsStream returns null, and the null check that Kotlin puts on the InputStream return type throws before readVersion starts. I keep that failure as it is and only log the resource path first. Returning an empty stream instead would be tidy to look at, but it would turn an exception into an empty version, and that is a change of result rather than a diagnostic.

getStoredVersion has a milder form of the same problem. The elvis operator replaces null with "", so a property that was never written and a property that holds an empty string both become Version(""). I read the property into a local first and report three cases: no value, a blank value, and a value with its text. The missing value is ordinary on a fresh installation, so it goes through W7.i.b, while a blank value suggests damaged data and goes through W7.i.d.

I log the stored version when it is present as well, because the posted state only carries a flag and one version string. Someone who finds an inactive state in the log wants to know what was in the store at that moment. With storeName "x" and a stored value of "1.0", the present code returns Version("1.0") and writes nothing. The new code returns the same Version("1.0") and leaves a line that names both "x" and "1.0".

The two identifiers need more care. installId creates a random UUID when getProperty returns null, and generateId composes a new value from the date, the platform number and a UUID. Both write the value to PropertyStore without a word. If the store is lost or cannot be read back, a new ID probably appears on every start, and only a log entry at the moment of creation would show that pattern. I place that entry after setProperty, so it also tells us that the write returned normally.

I deliberately do not put either ID into the message. Log files get attached to reports and passed around, and an identifier that is meant to mark one installation has no business there. The event of creation is what matters for diagnosis, and the platform number is harmless, so that is all the stored ID message contains. The comment in installId states this reason, because a later maintainer might otherwise add the value in good faith.

generateId also has an unmarked default. When none of isWindows, isMac and isLinux is true, platformId simply stays 0. I add a final else branch that logs the os.name system property and says that platform 0 will be used. On a system where isLinux is true, platformId is 3 as before, and the only new line is the one about the created ID. On an unrecognised system the number is still 0, but the log now names the operating system that was not matched.

The last place is postStateEvent. It sets isActive and version inside one mutateState call, and a successful run leaves no record of what was published. I log the flag and the version after mutateState returns, so the word "Posted" is true when it appears. If mutateState throws, the message is absent and the exception travels on as it does now. For payload false and version "" the entry reads active=false with an empty pair of quotes, which is unambiguous.

Some noise is the price. The version is probably read more than once in a single start, so the same fallback can appear twice in the log. I considered remembering what has been reported, but that adds state to code that has none here, and a repeated line costs little next to a missing one. I use W7.i.d for conditions that point to a fault and W7.i.b for routine events. How the two differ in the configured output still has to be checked.

A test should pin down the results first, since they must not move. A stream without content, a stream with a whitespace-only line and a stream that throws on read should each give an empty version, and a line with surrounding spaces should give the trimmed text. The log side deserves one check per cause, to prove that the three messages differ and that the exception is attached to the read failure. For both IDs, the check that matters most is that the generated value does not occur in any logged text.

@@ -7,6 +7,9 @@
  * state, deletes that registry value and ends the process. Install and stored IDs are read from
  * PropertyStore or, when missing, created and written there, and every key and path comes from the
  * string table the companion object fills at class initialisation.
+ *
+ * Every fallback to an empty version or to platform 0, every newly created ID and every posted
+ * state is logged. The IDs themselves are never written to the log.
  */
 package com.jetbrains.toolbox
 
@@ -77,6 +80,9 @@
             if (id == null) {
                 id = UUID.randomUUID().toString()
                 PropertyStore.setProperty("", strings[5], id)
+                // Only the event is logged, because the ID identifies one installation and log
+                // files get passed around. Seeing this on every start means the ID is not kept.
+                W7.i.b("No install ID was found, created and saved a new one")
             }
             return id
         }
@@ -95,25 +101,50 @@
         if (PlatformInfo.isWindows()) platformId = 1
         else if (PlatformInfo.isMac()) platformId = 2
         else if (PlatformInfo.isLinux()) platformId = 3
+        else {
+            val osName = System.getProperty("os.name")
+            W7.i.d("Platform \"$osName\" is not recognised, the new stored ID will use platform 0")
+        }
         val id = date + platformId + UUID.randomUUID()
         PropertyStore.setProperty("", strings[11], id)
+        // As with the install ID, the value itself stays out of the log.
+        W7.i.b("No stored ID was found, created and saved a new one for platform $platformId")
         return id
     }
 
     private fun readVersion(inputStream: InputStream): Version {
         val version = try {
-            // Only the first line is read, and use closes the reader. Two table strings are
-            // stripped and the whitespace trimmed, and any exception yields an empty version
-            // instead of propagating.
-            val line: String = InputStreamReader(inputStream).use { it.buffered().readLine() }
-            line.replace(strings[21], "")
-                .replace(strings[2], "")
-                .trim()
+            // Only the first line is read, and use closes the reader. A resource without any
+            // content has no first line, which is reported separately from a failed read.
+            val line: String? = InputStreamReader(inputStream).use { it.buffered().readLine() }
+            if (line == null) {
+                W7.i.d("The bundled version resource has no content, using an empty version")
+                ""
+            } else {
+                parseVersionLine(line)
+            }
         } catch (e: Throwable) {
+            // Any exception is logged and yields an empty version instead of propagating.
+            W7.i.d(e, "Failed to read the bundled version, using an empty version")
             ""
         }
 
         return Version(version)
+    }
+
+    /**
+     * Strips two table strings from the line and trims the whitespace. A line with nothing else in
+     * it gives an empty version without any exception, so that case is logged here.
+     */
+    private fun parseVersionLine(line: String): String {
+        val version = line.replace(strings[21], "")
+            .replace(strings[2], "")
+            .trim()
+        if (version.isEmpty()) {
+            // The quotes make a line of pure whitespace visible.
+            W7.i.d("The first line of the bundled version resource holds no version: \"$line\"")
+        }
+        return version
     }
 
     private fun getBundledVersion(): Version {
@@ -121,16 +152,32 @@
     }
 
     private fun getStoredVersion(): Version {
-        return Version(PropertyStore.getProperty(strings[3], storeName) ?: "")
+        val stored = PropertyStore.getProperty(strings[3], storeName)
+        // A missing value is normal before the first acceptance, while a blank one hints at
+        // damaged data. Both can end as an empty version, so the log has to tell them apart.
+        when {
+            stored == null -> W7.i.b("No version is stored under \"$storeName\", using an empty version")
+            stored.isBlank() -> W7.i.d("The version stored under \"$storeName\" is blank")
+            else -> W7.i.b("The version stored under \"$storeName\" is \"$stored\"")
+        }
+        return Version(stored ?: "")
     }
 
     private fun openVersionResource(): InputStream {
-        return this.javaClass.getResourceAsStream(strings[16])
+        val stream = this.javaClass.getResourceAsStream(strings[16])
+        if (stream == null) {
+            // Returning null from here still fails the null check on the return type. That happens
+            // outside the try in readVersion, so the path is logged before the exception.
+            W7.i.d("The bundled version resource \"${strings[16]}\" is missing from the classpath")
+        }
+        return stream
     }
 
     private fun postStateEvent(payload: Boolean, version: String) {
         // Both fields are set inside one mutateState call, so they change together.
         eventBus.mutateState { this.isActive.value = payload; this.version.value = version }
+        // Logged only after mutateState has returned, so the entry means the state was published.
+        W7.i.b("Posted state: active=$payload, version=\"$version\"")
     }
 
     companion object {
